The breath light glow can only appear on the left and right screen edges, because the drawing code is written for exactly those two sides. A host that wants the glow along the top or bottom, or on a single side, has no way to ask for it. Let callers choose any combination of the four edges through `setEdges` with `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM`. Top and bottom glows should have the same shape, colors and pulse, with their length measured against the screen width. Callers that choose nothing must keep today's left and right glow.

The limit sits in the drawing step. Once a color pair is picked, `draw` calls `buildPath(true)`, sets a horizontal gradient starting at x = 0, fills the path, then calls `buildPath(false)` and does the same from x = `width`. Nothing is consulted about which sides are wanted. Both sides are always drawn and no other side can be, so a top glow, or a left glow alone, is simply not expressible.

The geometry has the same assumption built in. `buildPath` takes a boolean, which can only distinguish left from right. It derives its length from `height`, centers it vertically, and uses `strokeWidth` as a horizontal depth. Nothing about the curve itself is specific to a vertical edge, though. It has a start, a middle and an end along the edge, an outer coordinate on the edge, and an inner coordinate `strokeWidth` away from it. Swapping the roles of x and y gives the top and bottom shapes.

I represent the choice as a set of bits, one per edge, held in a field that defaults to left plus right. Combinations are the point here, and four bits cover all of them, including one side alone. The alternative that the present code suggests is a second boolean for top and bottom, but that still ties edges together in pairs and makes call sites hard to read. An enum with names for each combination would grow awkwardly for the same reason.

The setter keeps only the four known bits. An unknown bit then has no effect instead of causing a failure. Passing 0 is a valid request and leaves no edge to draw. I say so in the comment, since someone might otherwise expect 0 to mean the default. The timing block in `draw` comes before the color pair is picked and does not depend on the edges, so the pulse keeps advancing even while nothing is painted.

For drawing, I replace the two hand-written sides with a loop over the edges in a fixed order: left, right, top, bottom. Each selected edge goes through one helper that builds the path, sets the gradient and fills. The path object is shared between edges, so each one has to be filled before the next rebuild. Keeping build and fill together in one helper makes that ordering hard to break. With the default selection, the loop issues the left fill and then the right fill, as now.

The gradient needs care, because reusing the horizontal one for the top edge would shade it across the screen instead of across the depth of the glow. For the top it has to run from y = 0 to y = `strokeWidth`, and for the bottom from y = `height` to y = `height - strokeWidth`. In each case the lighter color comes first, at the outer edge. The coordinate along the edge has no influence on a gradient perpendicular to it, so I start from the screen center and override only the axis that matters. For left and right this gives the same four coordinates as the present constructor calls, including the integer `height / 2`.

Length is the one real design question. `lengthRatio` is clamped to between 0.1 and 1.0 and is currently multiplied by `height`. For the horizontal edges I multiply it by `width`, so 0.8 means 80 percent of whichever edge is being lit. Using the height everywhere would make a top glow on a portrait screen run past both corners. A separate ratio for the horizontal edges would need another stored setting, which the request does not call for.

Take a 1080 by 2000 surface with ratio 0.8 and stroke width 32. Today the left path starts at (0, 200), reaches its deepest point at (32, 1000) and returns to the edge at (0, 1800). The right path runs from (1080, 200) through (1048, 1000) to (1080, 1800). Under the new lines the left edge has extent 2000, light length 1600, start 200, middle 1000 and end 1800, with outer 0 and inner 32, so the points are identical. The right edge has outer 1080 and inner 1048, which also matches.

For the top edge on the same surface there is no present result to compare with, because no call produces one. The new lines give extent 1080, light length 864, start 108, middle 540 and end 972. The path starts at (108, 0), reaches (540, 32) and comes back at (972, 0). The bottom edge uses outer 2000 and inner 1968, so it runs from (108, 2000) through (540, 1968) to (972, 2000). Both bulge into the screen, as the side shapes do.

The control points come from the existing `androidx.constraintlayout.core.a_2.B` calls, and I keep the same argument pattern: the first half's length with 3.0 and 4.0 plus its start, and the second half's length with 1.0 and 4.0 plus the middle. I store each result in a float before use, which is the type `quadTo` takes anyway. For the side edges the arguments have the same values as now. For the horizontal edges the result becomes the x coordinate of the control point instead of the y.

Compatibility matters because the renderer is already in use. The breath light settings screen sets a context, applies an item, sets a size and draws, and it never mentions edges, so it gets the default pair. Tests also move `startTime` back by a few seconds, and I leave the timing code alone so those cases see the same progress. `buildPath(boolean)` is public, so I keep it as a thin entry point that maps true to the left edge and false to the right, even though `draw` no longer needs it.

Applying an item does not touch the selection. An edge choice made by the host therefore survives a reload of the item, and it can be made before or after the item is applied. I considered reading the choice from the item or the stored values, but that would need a new property or preference key, and nothing here defines one. The next `draw` reads the field directly, so a change needs no rebuild step.

When all four edges are lit at a ratio of 1.0, neighboring shapes meet at the corners. Each shape tapers to zero depth at its ends, so any overlap there is confined to the thin tips, and I do not add special corner handling. Every edge in a frame uses the same paint alpha, set once before the colors are picked, so the edges pulse together. A few comments speak of both shapes or of `draw` placing the gradient colors, and they need to follow the new structure.

A test should first pin the default: two fills per draw, with path points matching the left and right example above. It should then select only the top and expect one fill with the 108, 540 and 972 positions, and select the bottom to check that the shape points upward from `height`. Selecting 0 should give no fill while `progress` still moves. A selection with an extra unknown bit should behave like the same selection without it, and `buildPath(true)` should still leave the left shape in `path`. Finally, the gradient for the top edge is worth checking for its direction, since a wrong axis would still draw something plausible.

@@ -1,11 +1,12 @@
 /*
- * Draws a pulsing glow along the left and right screen edges and cycles through color sets over
- * time. applyItem loads the colors, duration, stroke width and length from an item or from stored
+ * Draws a pulsing glow along the chosen screen edges and cycles through color sets over time. The
+ * left and right edges are lit unless setEdges picks others; the color sets change as time goes on
+ * by. applyItem loads the colors, duration, stroke width and length from an item or from stored
  * values, and it keeps the current phase. buildColors turns each base color into a gradient pair
  * that runs from a lighter shade to the base color. Each draw call advances the time-based
- * progress and turns it into paint alpha through the interpolator. For each side, draw then
- * rebuilds the shared path with buildPath and fills it, so one side must be drawn before the path
- * is rebuilt for the other.
+ * progress and turns it into paint alpha through the interpolator. For each chosen edge, drawEdge
+ * then rebuilds the shared path with buildEdgePath and fills it, so one edge must be drawn before
+ * the path is rebuilt for the next.
  */
 package app.lighteffect.ui;
 
@@ -27,6 +28,15 @@
 import anim.EffectInterpolator;
 
 public final class BreathLightRenderer extends EffectRenderer {
+    // The edges that can carry the glow. Combine them with | for setEdges.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_TOP = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    // The order in which the chosen edges are drawn.
+    private static final int[] DRAW_ORDER = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
+
     public Context context;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public EffectInterpolator interpolator = new EffectInterpolator();
@@ -40,6 +50,7 @@
     public int height;
     public int strokeWidth;
     public float lengthRatio;
+    public int edges = EDGE_LEFT | EDGE_RIGHT;
 
 
     public Path path = new Path();
@@ -68,23 +79,18 @@
             this.progress = (float) elapsed / (float) this.durationMs;
         }
         this.paint.setStyle(Paint.Style.FILL);
-        // The interpolated progress is multiplied by 255 and becomes the alpha of both edge
-        // shapes.
+        // The interpolated progress is multiplied by 255 and becomes the alpha of every edge
+        // shape, so all chosen edges pulse together.
         int i = (int) (this.interpolator.getInterpolation(this.progress) * 255.0f);
         this.paint.setAlpha(i);
         if (this.colorSets != null && this.colorSets.length > 0) {
             int[] colors = this.colorSets[this.colorIndex];
             if (colors != null && colors.length >= 2) {
-                buildPath(true);
-                // The gradient runs from colors[0], the lighter shade, at the outer edge x = 0 to
-                // the base color at x = strokeWidth. CLAMP holds the end colors beyond that span.
-                this.paint.setShader(new LinearGradient(0, this.height / 2, this.strokeWidth, this.height / 2, colors, null, Shader.TileMode.CLAMP));
-                canvas.drawPath(this.path, this.paint);
-                buildPath(false);
-                // The right edge is a mirror image: the lighter shade sits at x = width and the
-                // base color at width - strokeWidth.
-                this.paint.setShader(new LinearGradient(this.width, this.height / 2, this.width - this.strokeWidth, this.height / 2, colors, null, Shader.TileMode.CLAMP));
-                canvas.drawPath(this.path, this.paint);
+                for (int edge : DRAW_ORDER) {
+                    if ((this.edges & edge) != 0) {
+                        drawEdge(canvas, edge, colors);
+                    }
+                }
             }
         }
     }
@@ -114,10 +120,16 @@
     }
 
 
+    // Chooses the edges that glow from the next draw on, as a combination of the EDGE_ values.
+    // Other bits are ignored, and 0 draws no edge at all while the pulse keeps running.
+    public final void setEdges(int edges) {
+        this.edges = edges & (EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM);
+    }
+
     // Pairs each color with a lighter variant of itself for the edge gradient.
     public final void buildColors(int[] prefColors) {
-        // Each pair is [lighter, base], and draw places index 0 at the outer edge. Example: a
-        // lightness of 0.5 becomes 0.7, while 0.9 would become 1.1 and is capped at 1.0.
+        // Each pair is [lighter, base], and buildGradient places index 0 at the outer edge.
+        // Example: a lightness of 0.5 becomes 0.7, while 0.9 would become 1.1 and is capped at 1.0.
         this.colorSets = new int[prefColors.length][];
         for (int i = 0; i < this.colorSets.length; i++) {
             int[] colors = new int[2];
@@ -148,29 +160,78 @@
         this.startTime = System.currentTimeMillis() - elapsedTime;
         this.strokeWidth = this.item.usePrefs ? com.bumptech.glide.e_2.r(this.context).getInt("pref_breath_light_width", 32) : this.item.width;
         this.lengthRatio = this.item.usePrefs ? com.bumptech.glide.e_2.r(this.context).getFloat("pref_breath_light_length", 0.8f) : this.item.length;
-        // The length is clamped to 0.1–1.0, so 1.5 becomes 1.0 and 0.05 becomes 0.1.
+        // The length is clamped to 0.1–1.0, so 1.5 becomes 1.0 and 0.05 becomes 0.1. It is a share
+        // of the height on the left and right edges and of the width on the top and bottom edges.
         this.lengthRatio = Math.max(0.1f, Math.min(1.0f, this.lengthRatio));
     }
 
+
+    // Builds the shape of one edge in the shared path and fills it at once.
+    private void drawEdge(Canvas canvas, int edge, int[] colors) {
+        buildEdgePath(edge);
+        this.paint.setShader(buildGradient(edge, colors));
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // The gradient runs inward from colors[0], the lighter shade, on the screen edge to the base
+    // color strokeWidth away from it. CLAMP holds the end colors beyond that span.
+    private LinearGradient buildGradient(int edge, int[] colors) {
+        int x0 = this.width / 2;
+        int y0 = this.height / 2;
+        int x1 = x0;
+        int y1 = y0;
+        if (edge == EDGE_LEFT) {
+            x0 = 0;
+            x1 = this.strokeWidth;
+        } else if (edge == EDGE_RIGHT) {
+            x0 = this.width;
+            x1 = this.width - this.strokeWidth;
+        } else if (edge == EDGE_TOP) {
+            y0 = 0;
+            y1 = this.strokeWidth;
+        } else {
+            y0 = this.height;
+            y1 = this.height - this.strokeWidth;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+    }
 
     // Builds the curved glow shape along the left or the right edge.
     public final void buildPath(boolean left) {
+        buildEdgePath(left ? EDGE_LEFT : EDGE_RIGHT);
+    }
+
+    // Builds the curved glow shape along any one of the four edges.
+    private void buildEdgePath(int edge) {
         this.path.reset();
-        // Example: height 2000 and lengthRatio 0.8 give lightH 1600, top 200, middle 1000 and
-        // bottom 1800, which centers the glow vertically.
-        int lightH = (int) (this.height * this.lengthRatio);
-        int top = (this.height - lightH) / 2;
-        int middle = lightH / 2 + top;
-        int lx = left ? 0 : this.width;
-        // rx lies strokeWidth in from the chosen edge and is the deepest x the shape reaches.
-        int rx = left ? lx + this.strokeWidth : lx - this.strokeWidth;
-        // The path starts on the edge, curves in to (rx, middle), curves back out to the edge at
-        // bottom, and close joins the two edge points, giving a shape that bulges inward.
-        this.path.moveTo(lx, top);
-        this.path.quadTo(rx, androidx.constraintlayout.core.a_2.B(middle - top, 3.0F, 4.0F, top), rx, middle);
-        int leftOuter = left ? 0 : this.width;
-        int bottom = (this.height + lightH) / 2;
-        this.path.quadTo(rx, androidx.constraintlayout.core.a_2.B(bottom - middle, 1.0F, 4.0F, middle), leftOuter, bottom);
+        // start, middle and end are positions along the edge: y for left and right, x for top and
+        // bottom. Example: an extent of 2000 and lengthRatio 0.8 give lightLength 1600, start 200,
+        // middle 1000 and end 1800, which centers the glow on its edge.
+        boolean vertical = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        int extent = vertical ? this.height : this.width;
+        int lightLength = (int) (extent * this.lengthRatio);
+        int start = (extent - lightLength) / 2;
+        int middle = lightLength / 2 + start;
+        int end = (extent + lightLength) / 2;
+        // outer lies on the chosen edge; inner lies strokeWidth in from it and is the deepest
+        // point the shape reaches.
+        boolean atOrigin = edge == EDGE_LEFT || edge == EDGE_TOP;
+        int farSide = vertical ? this.width : this.height;
+        int outer = atOrigin ? 0 : farSide;
+        int inner = atOrigin ? outer + this.strokeWidth : outer - this.strokeWidth;
+        float startControl = androidx.constraintlayout.core.a_2.B(middle - start, 3.0F, 4.0F, start);
+        float endControl = androidx.constraintlayout.core.a_2.B(end - middle, 1.0F, 4.0F, middle);
+        // The path starts on the edge, curves in to inner at middle, curves back out to the edge at
+        // end, and close joins the two edge points, giving a shape that bulges inward.
+        if (vertical) {
+            this.path.moveTo(outer, start);
+            this.path.quadTo(inner, startControl, inner, middle);
+            this.path.quadTo(inner, endControl, outer, end);
+        } else {
+            this.path.moveTo(start, outer);
+            this.path.quadTo(startControl, inner, middle, inner);
+            this.path.quadTo(endControl, inner, end, outer);
+        }
         this.path.close();
     }
 
